Paging on the returned-bill list is fragile when requests overlap. Scrolling can ask for the next page again while that page is still loading, so its bills show up twice. Applying a new filter that keeps the same (often empty) keyword does not stop answers from the previous query. A late page of that earlier query can still be appended to the freshly cleared list and move the paging state. Stale answers also close the loading indicator of the newer request and report its failures. The list should only ever reflect the latest query, with each page loaded once.

The presenter keeps one accumulated list, mDataList, plus paging state in currentPage, totalPage and totalNumber. refreshBillList clears the list, sets currentPage to 0 and asks for page 1. onLoadNextPage asks for currentPage + 1 when at least one page has answered and more remain. Each answer goes through GetWaybillListListener. For a refresh it replaces mDataList; for a load-more it appends to it. Either way it regroups everything through constructDatas.

The only protection against out-of-date answers is a keyword comparison. The listener captures param.keyword, and succeed compares it with mKeyWord before touching paging or the list. That works only when the new query has a different keyword. refreshBillList normalizes a null keyword to "", and ReturnedListActivity refreshes with a null param. So many successive queries share the keyword "", even when their other filters differ. For such queries the check passes, and an answer from the old query is taken as if it belonged to the new one.

Here is a concrete case. A refresh returns page 1 with currentPage 1 and totalPage 3, and a load-more for page 2 is sent. Before it answers, the user applies a filter whose keyword is still "". refreshBillList clears mDataList and sends page 1 of the new query. Then the old page 2 answer arrives. "".equals("") is true, so currentPage becomes 2 and the old rows are appended to the cleared list and drawn. Later the new page 1 answer clears and redraws the list, but currentPage is 1 again. If the answers arrive in the other order, the old rows stay appended to the new list.

The second problem is that onLoadNextPage has no notion of a request in flight. currentPage changes only when an answer arrives, so two scroll callbacks before page 2 answers both set mParam.page to 2 and send it. Both answers are load-mores, so both append. With currentPage 1 of totalPage 3 and 20 rows per page, the list ends up with 60 rows, the 20 of page 2 twice, and currentPage 2.

Stale answers also do visible damage outside the list. succeed calls dismissLoadingDialog before the keyword check, so an answer from an abandoned query closes the loading state of the request that replaced it. fail and occurException have no check at all, so a failure of an abandoned query reports onLoadFailed while the current one is still loading. authorizationFail always reloads from page 1 after the token refresh. It does so even when a newer refresh has already replaced the query in the meantime. The missing-token path in requestBillList has a similar issue: it replays the shared mParam object, which by then may carry a different page.

Comparing more fields of the param instead of only the keyword is tempting, but it does not solve the problem. Two consecutive queries can be identical in every field, for example a pull-to-refresh followed by another one. mParam is also a shared, mutated object, so its values at answer time say nothing about which query sent the request. What identifies a query is the refresh that started it. So I give every refresh a number: mListGeneration is incremented in refreshBillList. Every page request carries the generation it was sent for, and the listener treats itself as current only while that number still matches. This makes the keyword comparison redundant. I keep mKeyWord and its normalization, because the normalized "" is written back into mParam.keyword and sent to the server; only its comment changes.

For duplicate pages I add mListRequestPending. It is set when refreshBillList or onLoadNextPage sends a page request and cleared when that request answers, as long as it still belongs to the current generation. onLoadNextPage returns early while it is set. A refresh does not wait for it: it starts a new generation, which makes any outstanding request stale anyway, and it sets the flag for its own page 1. I considered disabling load-more only from currentPage, but that cannot work, because currentPage stays the same until the answer arrives.

In succeed, a current answer clears the flag first, even when the response is null. A null response currently does nothing at all, and it must not leave load-more blocked for good. dismissLoadingDialog moves inside the current-query branch, so a stale answer only logs and leaves the screen alone. Everything after that is untouched: paging fields, onLoadOperatorsSuccess, the empty state, statistics and constructDatas. The stale-query condition is simply a generation test now instead of a keyword test.

fail and occurException return early when stale. Otherwise they clear the flag and report as before. Because currentPage has not moved, a failed load-more can be retried for the same page. authorizationFail also ignores stale requests. For a current one it keeps the flag set while the token is refreshed, so no load-more can append to a list the reload is about to clear. After the refresh it reloads only if its generation is still current; if the user refreshed meanwhile, that refresh already covers the list. The missing-token replay inside requestBillList gets the same guard, and requestBillList takes the generation as an extra argument. requestBillList is private, so its signature can change freely.

One case stays: a token refresh that fails for the current query leaves the flag set. Load-more then stays off until the next refresh, which resets it. That seems acceptable, since with a failed token refresh no further page would load anyway.

Callers construct the presenter and call refreshBillList and onLoadNextPage exactly as before, so nothing outside this class changes. What callers will notice is by design: no duplicate rows, no foreign rows after a filter change, and no loading dismissal or failure message from a query that has already been replaced. Integer overflow of the generation does not matter, because only equality is tested.

A test with a fake adapter should cover several cases. First, two onLoadNextPage calls after page 1 of 3 send exactly one request. Second, after a failure of that request, a further onLoadNextPage sends page 2 again. Third, with keyword "" on both queries, an answer of the first generation arriving after a second refreshBillList leaves mDataList, currentPage and the loading state untouched, and the first query's failure does not reach onLoadFailed. Fourth, an authorizationFail whose token refresh succeeds after a newer refresh does not start yet another reload. Finally, a null response for the current query must not block the next load-more.

The file's header comment describes the keyword matching, as do the comments on mKeyWord, on the listener and at the check in succeed. All of these have to describe the generation check and the single outstanding page request instead. The comment in onLoadNextPage also gains the new precondition.

@@ -3,9 +3,11 @@
  * them by creation day for display. It also sends statistics, returned-sheet creation, batch pause
  * and pause-reason requests through logisticsClientServiceAdapter. Every request checks the cached
  * token first; three request methods and four listeners' authorizationFail handlers refresh the
- * token and replay the call. A refresh clears mDataList and resets paging, and each page response
- * is matched against mKeyWord, so results for an older keyword are dropped before they can change
- * currentPage, totalPage, totalNumber or the accumulated list.
+ * token and replay the call. A refresh clears mDataList, resets paging and starts a new list query;
+ * every page request carries the query it was sent for, so answers, failures and token replays of
+ * a superseded query are dropped before they can change currentPage, totalPage, totalNumber, the
+ * accumulated list or the loading state. A next page is only requested once the outstanding page
+ * request of the current query has answered, so no page is loaded twice.
  */
 package com.talbera.weipeilogistics.returned.returnedList;
 
@@ -50,10 +52,19 @@
      */
     private final List<TrackBillData> mDataList = new ArrayList();
     /**
-     * Keyword of the latest refresh; page responses whose captured keyword differs from it are
-     * ignored.
+     * Keyword of the latest refresh, with null stored as "".
      */
     private String mKeyWord;
+    /**
+     * Counts list queries; refreshBillList advances it, and each page request carries the value it
+     * was sent with, so answers to an older query are recognised even when its filters were equal.
+     */
+    private int mListGeneration;
+    /**
+     * True from the moment a page request of the current query is sent until it answers, so
+     * onLoadNextPage cannot ask for the same page twice.
+     */
+    private boolean mListRequestPending;
     /**
      * Shared request object; refreshBillList replaces it and onLoadNextPage mutates its page
      * field, so later pages keep the same filters.
@@ -88,23 +99,31 @@
         this.currentPage = 0;
         this.mParam.page = 1;
         this.mParam.isPaused = "false";
-        requestBillList(this.mParam, false);
-    }
-
-    private void requestBillList(final CanReturnedListParam param, final boolean isLoad) {
+        // A new query starts here; whatever the previous one still has in flight becomes stale.
+        this.mListGeneration++;
+        this.mListRequestPending = true;
+        requestBillList(this.mParam, false, this.mListGeneration);
+    }
+
+    private void requestBillList(final CanReturnedListParam param, final boolean isLoad, final int generation) {
         // Loading starts before the token check, so it also covers the time spent refreshing a
         // missing token.
         this.mView.onLoadingStart();
         String token = LogisticCache.getToken();
         if (StringUtils.isNotEmpty(token)) {
-            this.logisticsClientServiceAdapter.canReturnedList(LogisticCache.getToken(), param, new GetWaybillListListener(param.keyword, isLoad));
+            this.logisticsClientServiceAdapter.canReturnedList(LogisticCache.getToken(), param, new GetWaybillListListener(generation, isLoad));
         } else {
             // With no token, a refresh is requested and the same param and isLoad are replayed;
             // the replay checks the token again.
             requestRefreshToken(new AbstractRefreshTokenListener(this.mView.getContext()) {
                 @Override // com.talbera.weipeilogistics.common.AbstractRefreshTokenListener
                 public void refreshTokenSucceed(LoginResponse response) {
-                    ReturnedListPresenter.this.requestBillList(param, isLoad);
+                    // A refresh started meanwhile sends its own request; replaying this one would
+                    // mix the old query into the new list.
+                    if (generation != ReturnedListPresenter.this.mListGeneration) {
+                        return;
+                    }
+                    ReturnedListPresenter.this.requestBillList(param, isLoad, generation);
                 }
             });
         }
@@ -212,35 +231,47 @@
 
     @Override // com.talbera.weipeilogistics.returned.returnedList.IReturnedListContract.IReturnedListPresenter
     public void onLoadNextPage() {
-        // Needs at least one answered page, a query, and more pages left; e.g. currentPage 2 of
-        // totalPage 3 requests page 3, while 3 of 3 does nothing.
-        if (this.currentPage != 0 && this.mParam != null && this.currentPage < this.totalPage) {
+        // Needs no page request of the current query still waiting, at least one answered page, a
+        // query, and more pages left; e.g. currentPage 2 of totalPage 3 requests page 3 once, while
+        // 3 of 3 does nothing.
+        if (!this.mListRequestPending && this.currentPage != 0 && this.mParam != null && this.currentPage < this.totalPage) {
             this.mParam.page = this.currentPage + 1;
-            requestBillList(this.mParam, true);
-        }
-    }
-
-    /**
-     * Handles one page of the returnable-bill list; keyWord and isLoad are captured when the
-     * request starts, because mKeyWord and mParam may change before it answers.
+            this.mListRequestPending = true;
+            requestBillList(this.mParam, true, this.mListGeneration);
+        }
+    }
+
+    /**
+     * Handles one page of the returnable-bill list; the query generation and isLoad are captured
+     * when the request starts, because mListGeneration and mParam may change before it answers.
      */
     private class GetWaybillListListener implements ControllerListener<CanReturnedListResponse> {
         private boolean isLoad;
-        private String keyWord;
-
-        GetWaybillListListener(String keyWord, boolean isLoad) {
-            this.keyWord = keyWord;
+        private int generation;
+
+        GetWaybillListListener(int generation, boolean isLoad) {
+            this.generation = generation;
             this.isLoad = isLoad;
         }
 
+        // False once a newer refresh has started another query.
+        private boolean isCurrent() {
+            return this.generation == ReturnedListPresenter.this.mListGeneration;
+        }
+
         @Override // com.talbera.logisticscore.api.ControllerListener
         public void succeed(CanReturnedListResponse response) {
+            boolean current = isCurrent();
+            if (current) {
+                // Any answer, even a null one, ends the wait so later pages can be requested.
+                ReturnedListPresenter.this.mListRequestPending = false;
+            }
             if (response != null) {
                 Logger.e("succeed() -- response is " + response);
-                ReturnedListPresenter.this.mView.dismissLoadingDialog();
-                // A response for a keyword that has since been replaced by a newer refresh is
-                // dropped without touching paging or the list.
-                if (this.keyWord.equals(ReturnedListPresenter.this.mKeyWord)) {
+                // A response for a query that has since been replaced by a newer refresh is
+                // dropped without touching paging, the list or the newer request's loading state.
+                if (current) {
+                    ReturnedListPresenter.this.mView.dismissLoadingDialog();
                     CanReturnedListResponse.ReturnedListMetaData metaData = response.getMeta();
                     if (metaData != null) {
                         PaginationInfo pageInfo = metaData.getPageInfo();
@@ -314,21 +345,39 @@
 
         @Override // com.talbera.logisticscore.api.ControllerListener
         public void fail(String message) {
+            // A failure of a superseded query is not reported; the newer query is still loading.
+            if (!isCurrent()) {
+                return;
+            }
+            // The wait ends and currentPage is unchanged, so the same page can be asked for again.
+            ReturnedListPresenter.this.mListRequestPending = false;
             ReturnedListPresenter.this.mView.onLoadFailed(message);
         }
 
         @Override // com.talbera.logisticscore.api.ControllerListener
         public void occurException(Throwable exception) {
+            if (!isCurrent()) {
+                return;
+            }
+            ReturnedListPresenter.this.mListRequestPending = false;
             ReturnedListPresenter.this.mView.onLoadFailed("请求失败");
         }
 
         @Override // com.talbera.logisticscore.api.ControllerListener
         public void authorizationFail(String message) {
+            if (!isCurrent()) {
+                return;
+            }
             // After a token refresh, the whole list is reloaded from page 1 with mParam, even if
-            // the failed call was a load-more.
+            // the failed call was a load-more. The wait is kept meanwhile, so no load-more is
+            // appended to a list that the reload is about to clear.
             ReturnedListPresenter.this.requestRefreshToken(new AbstractRefreshTokenListener(ReturnedListPresenter.this.mView.getContext(), true) {
                 @Override // com.talbera.weipeilogistics.common.AbstractRefreshTokenListener
                 public void refreshTokenSucceed(LoginResponse response) {
+                    // A refresh started meanwhile has already reloaded the list for its own query.
+                    if (!GetWaybillListListener.this.isCurrent()) {
+                        return;
+                    }
                     ReturnedListPresenter.this.refreshBillList(ReturnedListPresenter.this.mParam);
                 }
             });
